The quote printed on the page carries the deposit ("downpayment", which may be 0) and the tax point ("taxrate") only as raw text. Each screen that builds one of these beans has to parse that text and work out the tax, the taxed total and what is still owed after the deposit on its own. Blank values and non-numbers are not handled the same way everywhere. The bean should do this arithmetic itself. The tax point is entered as a percentage such as "6" or "6%", and amounts are rounded to two decimals. The existing text accessors and the constructor must keep working unchanged.

Today the class is a plain holder. The eleven-argument constructor stores every value by reference, and the accessors hand back exactly what was stored. The header comment says so directly: nothing is validated or derived. The three trailing strings are the ones the page prints. The comments mark downpayment as the deposit, possibly 0, taxrate as the tax point, and remark as the quote description. getTaxrate has its own comment stressing that no parsing happens and the stored text comes back unchanged.

The cause of the gap is that downpayment and taxrate are numbers kept as strings, with no way to read them as numbers. Two screens build this bean from the same eleven values, and each of them, or whatever consumes the bean later, probably has to turn those strings into amounts itself. That is where blank values, a trailing percent sign or a stray space get handled differently in different places. The bean is the one object that holds both values together, so it is the natural place for the arithmetic.

I want to keep the string fields and their accessors exactly as they are. Callers construct the bean with strings, and the page prints the strings. Changing the field types would break both constructor calls and the printing. So the numeric view sits beside the text and not in place of it. Nothing is parsed in the constructor or the setters, because a constructor that throws on odd text would change what callers get today. Parsing happens only when a numeric reader is called, and I will say so in the constructor's comment.

One private static helper, parseAmount, does the parsing. It treats null, or text that is blank after trimming, as zero. That matches the "may be 0" note and the common case where the page leaves the deposit empty. Otherwise it builds a BigDecimal. Text that is not a number, or a negative value, becomes an IllegalArgumentException that names the field and the offending text. I prefer failing loudly over silently treating garbage as zero. A quietly zero tax on a printed quote is worse than an exception while the screen is being built. BigDecimal rather than double is the obvious choice for money, and it is in the standard library, so the only new imports are BigDecimal and RoundingMode.

For the deposit, getDownpaymentAmount returns the parsed value, and hasDownpayment tells whether a deposit above zero is asked for. A printing screen can then decide whether to show the deposit line without comparing strings.

For the tax point, I read the value as a percentage, because that is how a 税点 is normally written. getTaxratePercent strips one trailing "%" after trimming, so "6" and "6%" both give 6. I considered accepting a fraction such as 0.06 as well. But there is no way to tell "0.5" meaning half a percent from "0.5" meaning fifty percent, so I settle on one interpretation and document it in the method comment and in the task.

The derived amounts need a net amount as input. I cannot get one from the bean itself without relying on fields of the step price items that this class never touches, so the caller passes it in. getTaxAmount multiplies the net amount by the percentage and divides by a private HUNDRED constant to two decimals, rounding half up. getAmountWithTax computes the tax first, which also rejects a null net amount with a clear message, and then adds it to the net amount scaled to two decimals. getBalanceDue subtracts the deposit from the taxed total. It returns zero at two decimals when the deposit exceeds the total, since a negative balance on a printed quote makes no sense.

Some example values. With taxrate "6", downpayment "300" and a net amount of 1000, the tax is 1000 × 6 / 100 = 60.00, the taxed total is 1000.00 + 60.00 = 1060.00, and the balance due is 760.00. With taxrate "3.5" and a net amount of 99.99, the product is 349.965. Divided by 100 and rounded half up to two places, that gives 3.50, so the taxed total is 103.49. Under the present code none of these exist. A caller holding "6%" in getTaxrate has only the string, and new BigDecimal on it throws.

Some edge cases. A downpayment of "" or null gives 0 and hasDownpayment is false, so the balance equals the taxed total. A taxrate of "%" trims to an empty string and counts as zero. I accept that, because a bare percent sign carries no rate. A taxrate of "abc" throws IllegalArgumentException with "taxrate is not a number: abc". A downpayment of "-5" throws "downpayment is negative: -5". Note that the message for a tax point carries the text after the percent sign is stripped. That is close enough to locate the bad input.

The comments also need attention. The header says nothing is derived, and that becomes false, so I rewrite that sentence to describe the numeric readers and the worked-out amounts. The getTaxrate comment stays true, since that method still parses nothing, but I point it at the percentage reader. The constructor comment gains a sentence saying the two numeric strings are not checked there.

Serialization needs a thought. The class has no declared serialVersionUID, and the header warns that the identifier is computed from the class shape. HUNDRED is private static and parseAmount is private, so neither enters that computation itself, but HUNDRED's initializer gives the class a static initializer, and that does enter it. The new public methods do, so the computed identifier shifts. The field layout, and so the data written, stays the same. These beans are most likely handed between screens within one build rather than stored, so this should be acceptable, but it still has to be checked that nothing persists them across app versions. I deliberately do not add a serialVersionUID now. I cannot know the value instances carry today, and picking a new one would be a separate decision.

Nothing that callers do today changes. The constructor signature is untouched, every existing getter and setter returns what it returned before, and toString still prints the same fields in the same order. The two places that build the bean compile as they are and can adopt the new readers when convenient.

A test should pin down the following: blank and null deposit give zero and hasDownpayment is false; "6" and "6%" give the same percentage; the 1000 / 6 / 300 case gives 60.00, 1060.00 and 760.00; the 99.99 at 3.5 case rounds to 3.50; a deposit larger than the taxed total gives 0.00; a non-numeric or negative value raises IllegalArgumentException naming the field; and a null net amount is rejected before any arithmetic.

@@ -2,12 +2,15 @@
  * Carries the same pricing data as StepPriceBean.StepPricep, but as a top-level class, so it is
  * created directly with new and needs no enclosing bean. It holds four id strings, a list of
  * QuoteDetailsBean.ModelComplex.Steppriceitemlist items, Seensampleitem, Makesampleitem and
- * Freightinfo objects, and three display strings. Accessors read and write single fields, and
- * nothing is validated or derived.
+ * Freightinfo objects, and three display strings. Accessors read and write single fields without
+ * validation. The down payment and tax point can also be read as numbers, and from them the tax,
+ * the taxed total and the balance left after the deposit are worked out for a given net amount.
  */
 package com.vellalix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,10 +32,37 @@
 		private String taxrate;// 页面打印 税点
 		private String remark;// 页面打印 报价描述
 		
+		private static final BigDecimal HUNDRED = new BigDecimal("100");
+		
+		/**
+		 * Reads one of the printed strings as a number. Null or blank text counts as zero; text that
+		 * is not a number, or a negative value, is rejected with the field name in the message.
+		 */
+		private static BigDecimal parseAmount(String text, String field) {
+			if (text == null) {
+				return BigDecimal.ZERO;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(field + " is not a number: " + text, e);
+			}
+			if (value.signum() < 0) {
+				throw new IllegalArgumentException(field + " is negative: " + text);
+			}
+			return value;
+		}
+		
 		/**
 		 * This eleven-argument constructor is the only one, so the compiler adds no default
 		 * constructor. Each argument, including the list and the nested objects, is stored by
-		 * reference without null checks.
+		 * reference without null checks. The down payment and tax point are not parsed here either;
+		 * text that is not a number only fails once one of the numeric readers is called.
 		 */
 		public StepPriceBean02(String userid, String supplierid, String goodsid, String templateid,
 				List<QuoteDetailsBean.ModelComplex.Steppriceitemlist> steppriceitemlist,
@@ -65,13 +95,43 @@
 
 
 		/**
-		 * No parsing happens here, so whatever text the caller stores is returned unchanged.
+		 * The down payment as a number. Null or blank text gives zero, since the page may print no
+		 * deposit at all.
+		 */
+		public BigDecimal getDownpaymentAmount() {
+			return parseAmount(downpayment, "downpayment");
+		}
+
+
+		/**
+		 * True only when a deposit greater than zero is asked for.
+		 */
+		public boolean hasDownpayment() {
+			return getDownpaymentAmount().signum() > 0;
+		}
+
+
+		/**
+		 * No parsing happens here, so whatever text the caller stores is returned unchanged; use
+		 * getTaxratePercent for the numeric reading.
 		 */
 		public String getTaxrate() {
 			return taxrate;
 		}
 
 
+		/**
+		 * The tax point as a percentage, so "6" and "6%" both give 6. Null or blank text gives zero.
+		 */
+		public BigDecimal getTaxratePercent() {
+			String text = taxrate == null ? null : taxrate.trim();
+			if (text != null && text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			return parseAmount(text, "taxrate");
+		}
+
+
 		public void setTaxrate(String taxrate) {
 			this.taxrate = taxrate;
 		}
@@ -84,6 +144,39 @@
 
 		public void setRemark(String remark) {
 			this.remark = remark;
+		}
+
+
+		/**
+		 * Tax owed on the given net amount at the tax point, rounded half up to two decimals.
+		 */
+		public BigDecimal getTaxAmount(BigDecimal netAmount) {
+			if (netAmount == null) {
+				throw new IllegalArgumentException("netAmount is null");
+			}
+			return netAmount.multiply(getTaxratePercent()).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+		}
+
+
+		/**
+		 * The net amount plus its tax, at two decimals.
+		 */
+		public BigDecimal getAmountWithTax(BigDecimal netAmount) {
+			BigDecimal tax = getTaxAmount(netAmount);
+			return netAmount.setScale(2, RoundingMode.HALF_UP).add(tax);
+		}
+
+
+		/**
+		 * What remains to be paid on the given net amount once tax is added and the deposit is
+		 * taken off, at two decimals. The result is never below zero.
+		 */
+		public BigDecimal getBalanceDue(BigDecimal netAmount) {
+			BigDecimal balance = getAmountWithTax(netAmount).subtract(getDownpaymentAmount());
+			if (balance.signum() < 0) {
+				return BigDecimal.ZERO.setScale(2);
+			}
+			return balance.setScale(2, RoundingMode.HALF_UP);
 		}
 
 
